Resuming a partial download trusts the partial file too much. If the file on disk is already complete, the host refuses the range and the call returns false every time, so the download can never finish. If the host sends a different range than requested, or only part of the remainder, the result is still treated as good. A complete file should count as success and report 100 percent. A partial file that cannot be continued should be downloaded again from the start. A resumed file shorter than the size the host states should return false, and progress should use that size when the caller gives none.

The function takes existingSize from the length of destFile and, when it is above zero, asks for the remaining bytes with a Range header. After that, the only things it learns from the reply are whether response.isSuccessful holds, whether the code is 206, and the content length. The Content-Range header, where the host says which bytes it is sending and how large the whole file is, is never read. All the resume problems here come from that omission.

The worst case is a file that is already complete. Suppose destFile holds 10485760 bytes and the remote file has the same size. The request carries bytes=10485760-, which starts just past the last byte, so a host that follows HTTP answers 416. That is not a successful code, so the lambda returns false. The next call sees the same length, sends the same header and fails in the same way. Nothing in this path changes the file, so it stays stuck until something else deletes it.

This state is easy to reach. The process can die after the last write but before the caller records the success, and the file is then whole while the program still believes it is pending. With the new code, the reply's Content-Range of bytes */10485760 gives a total equal to existingSize. The function then closes the reply, calls onProgress with 100, 10485760 and 10485760, and returns true without opening the file.

A 416 does not always mean that the file is complete, though. If the remote file has been replaced by a smaller one, the local file is too long and the host refuses the range just the same. So I compare sizes instead of accepting every 416. The total from the header comes first, and the caller's totalSize is used only when the header gives none. If neither equals existingSize, the bytes on disk cannot be trusted and the download starts over. That also covers a 416 with no size information at all, where a full download costs more but at least ends the repeated failure.

The second problem is a 206 whose range starts somewhere else. The present code keeps existingSize for any 206, so downloaded starts from it and the body is probably appended to the partial file. If the host starts at byte 0 while 3145728 bytes are on disk, the file ends up with a repeated section and the call still returns true. The new check compares the stated start with existingSize and starts over when they differ. A 206 without a readable Content-Range continues as it does today, because some hosts omit the header and rejecting them would break resumes that work now.

Starting over needs a second request, since the first reply either has no usable body or has the wrong bytes. I considered deleting destFile and calling the function again, but that would throw the partial file away before the new request has succeeded. Instead I close the first reply, set existingSize to zero and send one request built from the caller's original headers, without the added Range. The code below already treats a zero existingSize as a fresh download. Because the check runs only on the first reply, there is at most one extra request and no loop.

Cancellation matters between the two requests, because execute blocks and the scope may have been cancelled in the meantime. I check isActive before sending the second request and return false if the scope is no longer active. That leaves the partial file untouched.

The third problem is a host that sends less than the rest. Take 3145728 bytes on disk, a totalSize of 0 and a 206 reply with bytes 3145728-5242879/10485760. The content length is 2097152, so the present code computes an effectiveTotal of 5242880. It reads to the end of the body, flushes and returns true with half of the file. Progress reaches 100 percent as well, so nothing tells the caller that anything is missing.

With the announced total, effectiveTotal becomes 10485760 in that example, and the percentage at the end of the body is 50. After the flush, downloaded is 5242880, which is below the announced total, so the result is false. I do not fetch the next part in the same call. The bytes just written are valid, so a later call can resume from them, and it stays the caller's decision whether to try again.

I use the announced total only when existingSize is still above zero after the check for a code other than 206. A caller may pass a Range header of its own for a fresh file, and a size check against the whole file would turn that download into a failure. For the same reason, totalSize keeps its priority for progress whenever it is positive. The completeness check after the flush never uses totalSize, since it may be only an estimate.

The decision goes into a small function that takes the code, the parsed range and the two sizes, so the rules stand together and the transfer code only acts on the outcome. The parser accepts both the normal form and the form with an asterisk in place of the range, and it gives null for a part that is not stated. Since private classes in one package can still clash by name between files, I give the two new types an Mp4 prefix.

Tests against a local HTTP server should pin down each outcome. A 416 with an equal total must return true and leave the file unchanged, and a 416 with a smaller total must lead to a second request without the added Range. A 206 with the wrong start must produce a file identical to the remote one. The short 206 from the example must return false with 5242880 bytes on disk, and a following call must complete the file. A 206 without Content-Range should still resume as before.

@@ -6,6 +6,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Downloads [url] into [destFile], or into [safFd] when there is no file, resuming a partial file.
+ *
+ * Returns true when the download is finished, also if the file on disk was already complete.
+ * Returns false if it was cancelled, failed, or a resumed file is still shorter than the size the
+ * host states; a later call can then continue from the bytes on disk.
+ */
 internal suspend fun CoroutineScope.downloadMp4Simple(
     destFile: File?,
     headers: Map<String, String>,
@@ -18,25 +25,52 @@
     val completed = try {
         var existingSize = if (destFile != null && destFile.exists()) destFile.length() else 0L
         val h = headers.toMutableMap()
-        // If file already has data, request only remaining bytes via Range.
+        // If file already has data, request only remaining bytes via Range. The reply then decides
+        // whether the bytes on disk can be kept.
         if (existingSize > 0) {
             h["Range"] = "bytes=${existingSize}-"
         }
         val request = FastDownloader.createRequest(url, h)
         var effectiveTotal = totalSize
-        FastDownloader.client.newCall(request).execute().use { response ->
+        var reply = FastDownloader.client.newCall(request).execute()
+        val range = parseContentRange(reply.header("Content-Range"))
+        if (existingSize > 0) {
+            when (resumeOutcome(reply.code, range, existingSize, totalSize)) {
+                Mp4ResumeOutcome.COMPLETE -> {
+                    reply.close()
+                    onProgress(100, existingSize, existingSize)
+                    return true
+                }
+                Mp4ResumeOutcome.RESTART -> {
+                    // Ask once more for the whole file, without the Range added above.
+                    reply.close()
+                    if (!isActive) return false
+                    existingSize = 0L
+                    val fullRequest = FastDownloader.createRequest(url, headers.toMutableMap())
+                    reply = FastDownloader.client.newCall(fullRequest).execute()
+                }
+                Mp4ResumeOutcome.CONTINUE -> Unit
+            }
+        }
+        reply.use { response ->
             if (!response.isSuccessful) return@use false
             val body = response.body ?: return@use false
             val input = body.byteStream() ?: return@use false
             val contentLength = response.body?.contentLength() ?: -1L
             // A reply other than 206 carries the whole file, so the partial bytes are rewritten.
             if (response.code != 206) existingSize = 0L
+            // The whole size as stated by the host; only a resumed file is measured against it.
+            val announcedTotal = if (existingSize > 0L) range?.total else null
             if (effectiveTotal <= 0L) {
-                // With no known total, the whole size is the bytes still to come plus those
-                // already on disk, e.g. 7340032 + 3145728 = 10485760. The fallback of the bytes on
-                // disk (at least 1) keeps the division defined; the growth check below then raises
-                // it to the real count.
-                effectiveTotal = if (contentLength > 0L) contentLength + existingSize else maxOf(existingSize, 1L)
+                // With no total from the caller or the host, the whole size is the bytes still to
+                // come plus those already on disk, e.g. 7340032 + 3145728 = 10485760. The fallback
+                // of the bytes on disk (at least 1) keeps the division defined; the growth check
+                // below then raises it to the real count.
+                effectiveTotal = when {
+                    announcedTotal != null -> announcedTotal
+                    contentLength > 0L -> contentLength + existingSize
+                    else -> maxOf(existingSize, 1L)
+                }
             }
             var downloaded = existingSize
 
@@ -82,7 +116,8 @@
                 }
             }
             output.flush()
-            true
+            // A host may send less than the rest of the file; that is not a finished download.
+            announcedTotal == null || downloaded >= announcedTotal
         }
     } catch (e: Throwable) {
         try {
@@ -104,3 +139,35 @@
     }
     return completed
 }
+
+/** What the reply to a Range request means for the bytes already on disk. */
+private enum class Mp4ResumeOutcome { CONTINUE, COMPLETE, RESTART }
+
+/** First byte position and whole size from a Content-Range header, null where not stated. */
+private class Mp4ContentRange(val start: Long?, val total: Long?)
+
+// Matches "bytes 3145728-10485759/10485760" as well as "bytes */10485760", which comes with a 416.
+private val contentRangePattern =
+    Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+private fun parseContentRange(value: String?): Mp4ContentRange? {
+    val match = contentRangePattern.matchEntire(value?.trim() ?: return null) ?: return null
+    return Mp4ContentRange(
+        start = match.groupValues[1].toLongOrNull(),
+        total = match.groupValues[2].toLongOrNull(),
+    )
+}
+
+private fun resumeOutcome(
+    code: Int,
+    range: Mp4ContentRange?,
+    existingSize: Long,
+    totalSize: Long,
+): Mp4ResumeOutcome = when {
+    // A 416 means no bytes follow; the file is complete only if its size is the expected one.
+    code == 416 && (range?.total ?: totalSize) == existingSize -> Mp4ResumeOutcome.COMPLETE
+    code == 416 -> Mp4ResumeOutcome.RESTART
+    // Bytes from another position must not be joined to the partial file.
+    code == 206 && range?.start != null && range.start != existingSize -> Mp4ResumeOutcome.RESTART
+    else -> Mp4ResumeOutcome.CONTINUE
+}
